Whenever the selected program changes from outside the list, for example after the activity learns the device's current mode and asks the fragment to refresh its selection, every visible row plays its slide-in animation again and is rebuilt from scratch, even though only the highlight moved. If this refresh happens often, the list keeps jumping, even when the selection did not change. A selection refresh should only move the highlight from the old row to the new one and scroll to it. The slide-in should stay for rows that actually appear.

Today setSelectedIndex, which outside callers use after they write currentSelectMode, calls adapter.notifyDataSetChanged() and then scrolls to the chosen row. notifyDataSetChanged throws away the adapter's idea of what each row shows and runs a full onBindViewHolder for every visible row. That full bind sets the texts, the logo, the tag and a new click listener, picks the background from currentSelectMode, and finally starts DialogEffects.Slidetop on holder.root. A comment already admits that the slide replays on every rebind caused by notifyDataSetChanged. So a refresh whose only real effect is a different background on one or two rows makes the whole visible list slide in again.

This matters most on the path where the value does not change at all. The mode is probably pushed to currentSelectMode from the device side, as ModeSelectActivity does with mode - 1, and then the menu activity calls setSelectedIndex. If that happens on every update, the user sees the list animate over and over while nothing on screen should move. Even when the mode does change, a rebuilt list with a replayed entry animation looks like a reload, not a selection change.

RecyclerView already has the tool for this: a partial rebind with a payload. I want setSelectedIndex to tell the adapter that every row changed with a highlight-only payload, using notifyItemRangeChanged over the full item count. I also want an onBindViewHolder overload that takes the payload list. When it finds that payload, it only repaints the row background. When it does not, it hands off to super, and the base adapter then calls the existing two-argument onBindViewHolder, so full binds stay exactly as they are. A payload bind on the same holder also means the default item animator reuses the holder and does not cross-fade it, so nothing else moves.

I considered tracking the previously highlighted position and notifying only the old and new rows. That is tighter, but it breaks when currentSelectMode is written and rows are bound in between without a refresh. ModeSelectActivity writes the field directly, and the click handler does too. Rows bound at different times could then show different highlights, and notifying only a remembered position would leave a stale one lit. The list has six rows, so a payload rebind of all of them costs almost nothing. It also keeps the guarantee the old code had: after setSelectedIndex, exactly the row equal to currentSelectMode is highlighted, with no bookkeeping that can drift.

To avoid having the highlight rule in two places, I move the existing if/else on currentSelectMode == position into a small private helper in the adapter. Both the full bind and the payload bind call it, and the comment about recycled holders never keeping a stale highlight moves with it. The payload marker is a private static final Object on the fragment, because the adapter is a non-static inner class and cannot declare a non-constant static field. Its identity is all that counts, so payloads.contains matches only our own requests. An empty payload list, which is what scrolling and first layout produce, contains nothing and falls through to the full bind with its animation.

Take an example where currentSelectMode goes from 0 to 3 and setSelectedIndex is called. Under the present lines, all visible rows get a full bind: row 3 gets common_bg, the others get black, and every one of them starts Slidetop again. Under the new lines, rows 0 to 5 each get a payload bind. Row 0 turns black, row 3 gets common_bg, the texts, logos and listeners are left alone, and no animation starts. The scrollToPosition(currentSelectMode) call after it is unchanged, so row 3 is still brought into view.

Now take the repeated case, where currentSelectMode stays 2 and setSelectedIndex is called again. Today every visible row slides in once more. With the new lines, each row repaints the same background it already had, so nothing visible happens. If the value is out of range, for instance -1 from mode 0, no row matches before or after and every row is black. The range notification uses getItemCount, so it never refers to a position past the list.

Null handling stays as it is: the adapter check still guards the whole refresh, and the recycler check still guards the scroll. getItemCount still reports 0 when the list is missing, although the adapter only exists after onData has filled it. The click handler is untouched. It still writes currentSelectMode from the tag, sends mode + 1 and goes home without refreshing the list. Callers keep the same public surface: setSelectedIndex and the static currentSelectMode keep their names and meaning, and tests that set or read currentSelectMode see the same values.

Several comments have to follow the behaviour. The setSelectedIndex javadoc should say that only backgrounds are refreshed. The animation comment in onBindViewHolder should say that the slide runs on full binds, such as a row scrolling into view, and not on highlight-only rebinds. The header comment at the top should mention that an outside selection change no longer replays the rows' animation.

A test should pin down that after currentSelectMode changes and setSelectedIndex runs, the row at the new position has the common_bg background and the old row is black. It should also check that the adapter receives a range change carrying the highlight payload rather than a full data-set change, so the rows' text views are not rebound. A second case should call setSelectedIndex twice with the same value and confirm that the highlighted row is unchanged.

@@ -4,7 +4,9 @@
  * ProgramAdapter that reads that list, so the list must be filled before the adapter is attached.
  * The static currentSelectMode is the one piece of state the parts share. The click handler writes
  * it, onBindViewHolder reads it to pick the highlighted row, and onView and setSelectedIndex read
- * it to choose where to scroll. A successful tap converts the zero-based row index to a one-based
+ * it to choose where to scroll. setSelectedIndex also repaints only the row backgrounds, so an
+ * outside selection change does not replay the rows' slide animation. A successful tap converts
+ * the zero-based row index to a one-based
  * mode number, sends it, and returns to the home screen.
  */
 package com.selvonix.compex.view.fm;
@@ -54,6 +56,11 @@
      * fragment is recreated, so a rebuilt list scrolls to and highlights the earlier choice.
      */
     public static int currentSelectMode = 0;
+    /**
+     * Marks a rebind that only moves the highlight, so the row keeps its content and does not
+     * replay the slide animation.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     @Nullable
     @Override
@@ -113,12 +120,15 @@
 
     /**
      * Lets outside callers redraw the highlight after currentSelectMode changes; the null checks
-     * make this a no-op before onView has run or binding has happened.
+     * make this a no-op before onView has run or binding has happened. Only each row's background
+     * is refreshed, so the rows keep their content and the slide animation does not replay.
      */
     public void setSelectedIndex() {
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // A partial rebind of every row clears the old highlight wherever it was and paints
+            // the new one, without the full rebind that notifyDataSetChanged would trigger.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_PAYLOAD);
             if (mProgramRecycler != null)
                 mProgramRecycler.scrollToPosition(currentSelectMode);
         }
@@ -131,6 +141,17 @@
             View view = LayoutInflater.from(baseContext).inflate(R.layout.item_program, parent, false);
             ProgramViewHolder viewHolder = new ProgramViewHolder(view);
             return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+            // A highlight-only rebind touches just the background; anything else falls through to
+            // the full bind below.
+            if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                applyHighlight(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -170,16 +191,22 @@
                     CompexApp.goHome(menuDetailActivity);
                 }
             });
-            // The row matching currentSelectMode gets the common background and every other row
-            // gets black, so a recycled holder never keeps a stale highlight.
+            applyHighlight(holder, position);
+            // The slide animation replays on every full bind, such as a row scrolling into view,
+            // but not on the highlight-only rebinds that setSelectedIndex asks for.
+            DialogEffects.Slidetop.getAnimator().start(holder.root);
+        }
+
+        /**
+         * The row matching currentSelectMode gets the common background and every other row gets
+         * black, so a recycled holder never keeps a stale highlight.
+         */
+        private void applyHighlight(ProgramViewHolder holder, int position) {
             if (currentSelectMode == position) {
                 holder.root.setBackgroundResource(R.color.common_bg);
             } else {
                 holder.root.setBackgroundResource(android.R.color.black);
             }
-            // The slide animation replays on every bind, including each rebind caused by
-            // notifyDataSetChanged.
-            DialogEffects.Slidetop.getAnimator().start(holder.root);
         }
 
         @Override
